AccountDetectionActivity spells out the same waiting icon and WAIT state for each of its four rows, and only the title differs. The row count is then handed through every scan step, although it never changes. The step that advances the rows also contains the code that opens the finish screen, and its delays are bare numbers that the comments repeat. Please simplify this so that rows, timing and the closing step are each stated once and can be changed in one place. The user must see the same rows, order, timing and finish screen as today.

The activity does one small job, but its facts are spread out. onCreate builds four PayItem objects, and each of them repeats R.mipmap.scan_waiting and ScanState.WAIT, so the title is the only argument that carries information. It then passes items.size into scanItem, which passes the same count to itself on every step. Inside scanItem, the branch for "no rows left" holds a nested callback with its own isFinishing check, the start of the finish screen and the call to finish(). The delays 200 and 600 are literals, and the comments restate them along with the number of rows.

None of this is a fault that a user would notice. The cost comes with the next change. Adding a row means copying a constructor call with two arguments that must match its neighbours, and then correcting the comment that works out times for exactly 4 rows. Changing the pace means finding the right literal and then correcting the prose in two comments. I want each of these facts to have one home, and I want scanItem to read as a stepper and nothing else.

The titles are the real data, so I keep them as a list named ACCOUNT_TITLES in a private companion object and map each one to a PayItem in onCreate. The mapping runs on every onCreate, so each activity instance still gets its own PayItem objects. That matters because the adapter's update calls probably change the state held in those items. If I stored ready-made PayItem objects in the companion instead, a second visit to the screen could start with rows that are already SAFE. Strings are immutable, so sharing the titles carries no such risk.

With the titles in a fixed list, the count parameter has no purpose. scanItem can compare pos with ACCOUNT_TITLES.size directly, and the recursive call becomes scanItem(pos + 1). The alternative is to keep count and only tidy the list, but then every step would still carry a value that is the same from the first call to the last. I could also ask the adapter for its size, but that would tie the end of the scan to how the adapter counts its rows, which still has to be checked. The list that the rows are built from is the simpler source.

I considered replacing the chained callbacks with a loop that posts every step up front at pos times the delay. It would be shorter, but it changes how the steps are scheduled: today each step is posted only after the previous one has run, so a slow main thread pushes the later steps back instead of letting them bunch up. A refactor should not alter that, so the chain stays, and only its end condition and its delay are expressed differently.

The closing step moves into its own function, openFinishScreen. It keeps the isFinishing check, because the user can back out during the final delay, and in that case the finish screen must not appear. I write the check as an early return, which gives the same outcome as the present negated condition with one level less nesting. The order inside stays as it is: NewCleanSecurityFinishPlusActivity starts with FunctionIndentity.ACCOUNT_DETECTION and true, and then finish() runs. The function is still called from a callback posted on mHandler, so the removeCallbacksAndMessages(null) call in onDestroy still cancels it.

The two delays become SCAN_STEP_MS and FINISH_DELAY_MS, with the values 600L and 200L. postDelayed takes a Long, and the integer literals already convert to Long at the call, so the type does not affect what is scheduled. The comments then refer to these names. The worked example for 4 rows becomes a rule: row n turns SAFE at (n + 1) times the step, which stays true when a title is added or the pace changes.

Take row 3, the last one. Under the present code scanItem(3, 4) sees that 3 is below 4, marks the row as scanning and posts a callback for 600 ms later. That callback marks the row safe and calls scanItem(4, 4), which posts the finish for 200 ms after that. Under the new code scanItem(3) compares 3 with a list size of 4 and does the same, and scanItem(4) then schedules openFinishScreen after 200 ms. In both versions row 3 turns SAFE at a nominal 2400 ms and the finish screen is due at 2600 ms.

The other boundary is an empty list. Today scanItem(0, 0) would go straight to the 200 ms finish, and with an empty ACCOUNT_TITLES scanItem(0) does the same, since 0 >= 0 holds. The fixed list never produces this case, but the rule stays correct if somebody empties it, so the comment keeps a sentence about it.

Callers are not affected. NewPlusCleanMainFragment opens the activity with a plain Intent, and ToolsRunToResultTest opens it and expects 101 from runToResult. Neither touches scanItem, which is private. That existing test should keep passing unchanged. A closer test would advance the main looper and pin down that the four titles appear in order, that row 0 is SAFE at 600 ms, that the finish screen starts at 2600 ms and not before, and that finishing the activity during the last 200 ms starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a timed account check. Four rows start in WAIT. scanItem turns one row to SCAN, then 600 ms
- * later turns it SAFE and starts the next row, so each step is a delayed callback on a main-thread
- * Handler. Once every row is done, the finish screen opens and this activity closes. onDestroy
- * drops every pending step.
+ * Runs a timed account check. The rows in ACCOUNT_TITLES start in WAIT. scanItem turns one row to
+ * SCAN, then SCAN_STEP_MS later turns it SAFE and starts the next row, so each step is a delayed
+ * callback on a main-thread Handler. Once every row is done, the finish screen opens and this
+ * activity closes. onDestroy drops every pending step.
  */
 package com.quatatec.cleanking.ui.toolbox
 
@@ -28,6 +28,23 @@
  */
 class AccountDetectionActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Row titles in scan order. The list also sets how many steps the scan takes.
+         */
+        val ACCOUNT_TITLES = listOf(
+                "社交账号安全",
+                "支付账号安全",
+                "邮箱账号安全",
+                "游戏账号安全")
+
+        /** How long a row stays in SCAN before it turns SAFE. */
+        const val SCAN_STEP_MS = 600L
+
+        /** Pause between the last row turning SAFE and the finish screen. */
+        const val FINISH_DELAY_MS = 200L
+    }
+
     /**
      * Owns the row list. Every state change goes through updateItemScan and updateItemSafe by row
      * position.
@@ -48,37 +65,37 @@
         val list = findViewById<RecyclerView>(R.id.scan_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
-        val items = listOf(
-                PayItem(R.mipmap.scan_waiting, "社交账号安全", ScanState.WAIT),
-                PayItem(R.mipmap.scan_waiting, "支付账号安全", ScanState.WAIT),
-                PayItem(R.mipmap.scan_waiting, "邮箱账号安全", ScanState.WAIT),
-                PayItem(R.mipmap.scan_waiting, "游戏账号安全", ScanState.WAIT))
-        mAdapter.setPayData(items)
-        scanItem(0, items.size)
+        mAdapter.setPayData(ACCOUNT_TITLES.map { PayItem(R.mipmap.scan_waiting, it, ScanState.WAIT) })
+        scanItem(0)
     }
 
     /**
-     * Steps through the rows by posting callbacks rather than looping. With 4 rows, row 0 is SAFE
-     * at 600 ms and row 3 at 2400 ms. The finish screen opens at 2600 ms. An empty list skips
-     * straight to the 200 ms finish.
+     * Steps through the rows by posting callbacks rather than looping. Row n, counted from 0, is
+     * SAFE at (n + 1) * SCAN_STEP_MS. The finish screen opens FINISH_DELAY_MS after the last row.
+     * An empty list skips straight to the finish delay.
      */
-    private fun scanItem(pos: Int, count: Int) {
-        if (pos >= count) {
-            mHandler.postDelayed({
-                // Skips the finish screen if the user has already backed out while the last delay
-                // was pending.
-                if (!isFinishing) {
-                    NewCleanSecurityFinishPlusActivity.start(this, FunctionIndentity.ACCOUNT_DETECTION, true)
-                    finish()
-                }
-            }, 200)
+    private fun scanItem(pos: Int) {
+        if (pos >= ACCOUNT_TITLES.size) {
+            mHandler.postDelayed({ openFinishScreen() }, FINISH_DELAY_MS)
             return
         }
         mAdapter.updateItemScan(pos)
         mHandler.postDelayed({
             mAdapter.updateItemSafe(pos)
-            scanItem(pos + 1, count)
-        }, 600)
+            scanItem(pos + 1)
+        }, SCAN_STEP_MS)
+    }
+
+    /**
+     * Opens the finish screen and closes this activity. Does nothing if the user has already backed
+     * out while the last delay was pending.
+     */
+    private fun openFinishScreen() {
+        if (isFinishing) {
+            return
+        }
+        NewCleanSecurityFinishPlusActivity.start(this, FunctionIndentity.ACCOUNT_DETECTION, true)
+        finish()
     }
 
     override fun onDestroy() {
